Amber ore in the Kingdom of Amber is equally rich at every height. A vein that starts near the bottom of the range is no bigger than one near the top, so players gain nothing by digging deep. We want amber veins to become noticeably richer towards the bottom of the dimension, in steps, while each vein higher up stays as small as it is now. Only amber stone may still be replaced, and other dimensions must stay untouched. It is fine that newly generated chunks hold more amber overall and that vein positions shift for a given seed.

The placement method does two things today. It returns false when the level is not one of the allowed dimensions, and otherwise it hands the context straight to OreFeature and returns whatever that says. The feature is set up with vein size 7, 20 attempts per chunk and height anchors 0 and 200, so every attempt gets the same single treatment wherever it lands. Nothing in that path looks at the height of the origin, which is why depth has no effect on the yield.

The most obvious alternative is a second configured and placed feature with a larger vein and a lower height range. The mod's feature registration for AMBER_ORE takes one supplier, AmberOreFeature::placedFeature, so a second placed feature would sit unused until something else registered it. The variation therefore belongs inside this feature, at the moment a vein is placed, where the origin is known and the existing registration already leads.

Within the placement method I can either swap in a bigger OreConfiguration or run the same ore pass more than once. Swapping means building a new FeaturePlaceContext around another configuration and keeping that configuration in step with the one feature() creates. Repeating the pass needs neither. Each pass uses the same origin and the same vein size, so the reach around the origin should not grow, which matters because a feature that writes too far from its chunk causes trouble during generation. The result is a denser knot of ore around one spot, which is the effect I want.

Repeating only helps if the passes differ from each other. OreFeature probably draws the vein's direction and thickness from the random carried by the context, and since the same context goes in again, that random has moved on by the second pass. The passes then cross near the origin instead of retracing one line. Overlap is harmless: the rule test accepts amber stone and fails everything else, so ore from an earlier pass no longer matches and is left alone. It does mean that three passes give less than three times the ore, and I am comfortable with that. I add a sentence to the rule test's comment because the repeated passes now lean on that behaviour.

For the steps I choose two exclusive bounds, 60 and 20. An origin below 60 earns one extra pass and an origin below 20 earns two. A smooth formula would be harder to explain and to tune, and the number of passes is a whole number anyway. The bounds become named constants beside the other static fields, and the decision goes into a small static method, extraVeinPasses, which takes only a height. I make it public so that a test outside this package can check the steps without building a world.

Take an origin at height 12 in the amber dimension. Under the present lines it gets one OreFeature pass and that is the whole vein. Under the new lines extraVeinPasses(12) is 2, so it gets three passes in total, provided the first one places something. An origin at height 150 gets one pass now, and extraVeinPasses(150) is 0, so it still gets one. On the edges, 19 gives 2, 20 gives 1, 59 gives 1 and 60 gives 0. A negative height, which the placement would not choose but a direct call could supply, falls into the lowest step and gives 2.

The first pass also decides the result. If it returns false, the method returns false at once and tries nothing more, so a spot without amber stone costs no additional work and no loose cluster appears where the main vein failed. If it returns true, the method returns true whatever the extra passes manage. For any single origin and random state the returned value is therefore the same as today. The dimension check still comes first, so a level outside the allowed set never reaches any of this.

Two effects on generated chunks deserve mention. Heights are probably drawn evenly between the anchors, in which case 40 of the 201 possible heights gain one pass and 20 gain two, which raises the average from 20 passes per chunk to about 28 before overlap and failed attempts. The extra passes also consume numbers from the shared random, so later veins in the same chunk probably land elsewhere than they do now for the same seed. Giving the extra passes a random of their own would avoid that, but it means rebuilding the context, and I do not think stable vein positions are worth that here.

The existing world generation test places PLACED_FEATURE with a fixed Random(1), expecting true for the amber level and false for the overworld. The overworld case is safe because the dimension check is unchanged. The amber case should hold too, since a vein that places something still reports true, but the shifted positions of later attempts mean it still has to be run. I would add assertions on extraVeinPasses at 0, 19, 20, 59, 60 and 200, plus a case that places at a low origin in solid amber stone and finds at least as much ore as one pass from the same seed.

The remaining work is in the comments. The description of feature() says the settings give many small veins, which is no longer true low down, and the comment on the placement method says OreFeature alone decides once the dimension is accepted. Both need to describe the extra passes, as does the overview at the top. What I cannot settle from here is how much amber stone the dimension really has below 60. If there is little, the bounds need raising, and as constants they are easy to adjust.

@@ -3,8 +3,9 @@
  * replacing only amber stone. feature() must run first: it creates the feature, a configured
  * feature and a placed feature, and stores them in static fields that placedFeature() returns.
  * When a chunk generates, the overridden placement method stops at the dimension check before
- * OreFeature does the vein work. The nested rule test decides, block by block, what may be
- * overwritten.
+ * OreFeature does the vein work. A vein that starts low in the dimension gets extra ore passes
+ * at the same spot, so amber is richer at depth. The nested rule test decides, block by block,
+ * what may be overwritten.
  */
 package net.ralrimex.world.features.ores;
 
@@ -51,10 +52,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * A vein whose origin lies below RICH_BELOW_Y gets one extra ore pass, and one whose origin
+	 * lies below RICHEST_BELOW_Y gets two. Both bounds are exclusive and fall inside the height
+	 * range that feature() sets up.
+	 */
+	private static final int RICH_BELOW_Y = 60;
+	private static final int RICHEST_BELOW_Y = 20;
+
+	/**
 	 * Creates the configured feature ralrimex:amber_ore with vein size 7 aimed at the rule test
 	 * below. It then places it with 20 attempts per chunk, each at a random spot in the square,
 	 * between height anchors 0 and 200, filtered by biome. That gives many small veins, against
-	 * the single larger attempt of the grass block feature.
+	 * the single larger attempt of the grass block feature. Veins that start below RICH_BELOW_Y
+	 * come out denser, because the placement method repeats the ore pass for them.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * A context from any other dimension yields false and places nothing; otherwise OreFeature
-	 * decides.
+	 * A context from any other dimension yields false and places nothing. Otherwise the first
+	 * OreFeature pass decides the result: if it places nothing, the vein is given up, and if it
+	 * succeeds, low veins are thickened with the passes that extraVeinPasses() grants.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -92,7 +103,26 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Without a main vein there is nothing to thicken
+		if (!super.m_142674_(context))
+			return false;
+		// The random has moved on after each pass, so the passes cross instead of repeating
+		int extraPasses = extraVeinPasses(context.m_159777_().m_123342_());
+		for (int pass = 0; pass < extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * How many ore passes a vein gets on top of its first one, judged by the height of its origin
+	 * alone. Heights under the normal range count as the richest step.
+	 */
+	public static int extraVeinPasses(int originY) {
+		if (originY < RICHEST_BELOW_Y)
+			return 2;
+		if (originY < RICH_BELOW_Y)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -123,7 +153,8 @@
 		/**
 		 * Matches by block identity only. Any state of amber stone passes, everything else fails,
 		 * and the random argument is ignored. The list is filled on first use so that the block
-		 * object is fetched lazily.
+		 * object is fetched lazily. Ore from an earlier pass of the same vein fails as well, so
+		 * extra passes only ever add to a vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
